The album screen changes the shared picture selection as soon as a picture is tapped, and both the finish button and the back button simply close the screen. A user who taps a few pictures and then changes their mind cannot back out: pressing back keeps every tap. Leaving with the back button or the device back key should undo the taps made on this screen and restore the selection and its count to what they were on entry. The finish button should keep the taps, as it does today.

Today every tap in the grid goes straight to `toggle`, which adds an `ImageItem` to or removes one from `Bimp.tempSelectBitmap` and moves `Bimp.max` up or down with it. The screen keeps no selection of its own. In `onCreate` one listener, `close`, only calls `finish()`, and it is attached to both `album_finish` and `album_back`. The hardware back key uses the default `onBackPressed`, which also just finishes. All three exits therefore leave the shared list exactly as the taps left it, so "back" and "done" mean the same thing. That is why a cancel is missing: the picks are committed the moment they are made, and nothing remembers the state before them.

I can see two ways to fix this. One is to collect taps in a private list and copy them into `Bimp` only on finish. That would touch `toggle`, `findPicked` and the adapter's check marks, which all read `Bimp.tempSelectBitmap` directly, and it would also change the four-item limit, which deliberately counts items that other screens put into the shared list. The other is to take a snapshot of `Bimp.tempSelectBitmap` and `Bimp.max` when the screen opens and restore it when the user backs out. The snapshot leaves `toggle`, the limit and the check-mark logic exactly as they are. It only adds an undo path, so I am choosing it.

The snapshot is a private list, `mEntryPicks`, filled with the same `ImageItem` objects that are in the shared list on entry, plus an `int` copy of `Bimp.max`. The copy is taken right after `setContentView`, before any tap can happen. `Bimp.max` is compared with zero and incremented here, so it is probably an `int`. I still have to check that it is not a wider type before storing it in an `int` field. Keeping references to the original objects, and not just their paths, matters: items added by other screens may carry more than a path, and restoring the same objects returns them unchanged. `toggle` never changes an existing item; it only removes it from the list. So the references in the snapshot stay valid.

A private `cancel()` clears `Bimp.tempSelectBitmap`, adds the snapshot back in its original order, sets `Bimp.max` to the saved value and finishes. The shared `close` listener is split in two. `album_finish` still calls only `finish()`, and `album_back` calls `cancel()`. `onBackPressed` is overridden to call `cancel()` as well, because a user treats the device back key and the on-screen back arrow as the same action. Restoring `Bimp.max` from the saved value, and not recomputing it from the list size, keeps whatever relation between the two the other screens had set up.

An example shows the difference. The screen opens with one picture A picked and `Bimp.max` at 1. The user taps B and then C, so the list is A, B, C and `Bimp.max` is 3. Under the present code, pressing back leaves A, B, C and 3, the same as pressing 完成. Under the new code, back leaves A and 1, while 完成 still leaves A, B, C and 3. A second case: on entry A and B are picked. The user taps A to remove it and taps D, giving B, D. Back now restores A, B in that order, with the original A object, not a new item for the same path.

There are edge cases. If the user opens the screen and leaves without tapping, cancel rewrites the list with the same contents, which changes nothing. If the activity is recreated, for example on rotation, `onCreate` runs again and takes a new snapshot from the shared list, which already holds the earlier taps. A later back would then restore only to that point. Saving the original items across recreation would require putting `ImageItem` objects into the bundle. That goes beyond this small feature, so I accept this limit. The toast at the limit and the four-item cap do not change.

The header comment says the finish and back buttons only close the screen. That becomes false, so I rewrite it to describe the two exits. The class comment about 完成 returning to the upload screen stays true. Callers that start this activity by intent are unaffected: the finish path behaves exactly as before, and only backing out now has a different effect on `Bimp`.

A test should open the activity with a known `Bimp.tempSelectBitmap` and `Bimp.max` and tap some grid positions. It should then check that `album_back`, and separately a back-key press, restore the same list contents and count, and that `album_finish` keeps the tapped state.

@@ -3,7 +3,8 @@
  * shared Bimp.tempSelectBitmap list, up to four items in it. onCreate loads the paths once into
  * mPaths, which the adapter reads by position. A tap calls toggle, which adds or removes an
  * ImageItem, keeps Bimp.max in step and redraws the grid so findPicked can set the check marks.
- * The finish and back buttons only close the screen, since the picks already live in Bimp.
+ * The finish button closes the screen and keeps the picks, which already live in Bimp; the back
+ * button and the back key first put Bimp.tempSelectBitmap and Bimp.max back as they were on entry.
  */
 package com.quavorix.images;
 
@@ -44,10 +45,20 @@
     private List<String> mPaths = new ArrayList<>();
     private BaseAdapter mAdapter;
 
+    /**
+     * The items of Bimp.tempSelectBitmap and the value of Bimp.max when the screen opened, so
+     * leaving with back can undo the taps made here.
+     */
+    private final List<ImageItem> mEntryPicks = new ArrayList<>();
+    private int mEntryMax;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        // Remembers the picks on entry; leaving with back puts them back.
+        mEntryPicks.addAll(Bimp.tempSelectBitmap);
+        mEntryMax = Bimp.max;
         // Pictures are loaded before the adapter is created, so its first count already covers
         // them.
         loadPictures();
@@ -61,14 +72,31 @@
                 toggle(mPaths.get(position));
             }
         });
-        View.OnClickListener close = new View.OnClickListener() {
+        findViewById(R.id.album_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        findViewById(R.id.album_finish).setOnClickListener(close);
-        findViewById(R.id.album_back).setOnClickListener(close);
+        });
+        findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /** Puts the picks back as they were when the screen opened and closes it. */
+    private void cancel() {
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(mEntryPicks);
+        Bimp.max = mEntryMax;
+        finish();
     }
 
     /** Reads the paths of all pictures from the media store, newest first. */
